The hot-sale ranking tests look at the empty notice only when the weekly list is empty. A notice wrongly displayed over a full ranking would pass unnoticed. The push case checks only that three rows appear, not which products they are or in what order. A ranking with a single best seller is not covered, nor is a push that arrives while the weekly list is empty. Have the tests check rows and notice together for a full, a one-item and an empty ranking, and check the full and empty ones from a push as well as by route.

The ranking fragment has two visible outcomes once its progress view is gone: rows in the list, or the empty notice. Today the `ranking` helper returns only the first of these, a `List<Pair<String, String>>` of rank and title. The notice is read in one place, at the end of `anEmptyRankingSaysSo`, where the test finds the fragment a second time by its tag and checks that `hot_sale_empty` is `View.VISIBLE`.

That leaves a one-sided check. Suppose the fragment leaves the notice visible whatever the server answers. With three best sellers, `ranking(main)` still returns the three pairs, "1" to "Enamel Dutch Oven" through "3" to "Linen Duvet Cover", so `theRankingRouteShowsTheWeeksBestSellersInOrder` passes. The empty test also passes, because the notice is visible there as it should be. A shopper would see a list of products and a message saying there are none, and no test would object.

The push case has a similar gap. `aShopLinkOrAPushOpensTheRanking` asserts `assertEquals(3, ranking(main).size)`, so three rows in the reverse order, or three rows with wrong titles, satisfy it just as well as the right ones. A push is a separate way into the same fragment, so it deserves the same expectation as the route: the same products, in the same order.

The cleanest remedy is to let the helper return everything that the loaded screen says. I introduce a small private data class, `RankingScreen`, with `rows` and `emptyNotice`, and `ranking` fills both from the fragment it has already waited for. A data class suits this because `assertEquals` then compares both parts at once, and a failure message prints both, so it is clear at a glance whether the rows or the notice went wrong.

The alternative that the present code suggests is to repeat the lookup from the empty test in every other test: find the fragment by tag, require its view and check `hot_sale_empty`. I decide against that because it is easy to forget in the next test, and without it the full ranking goes unchecked, as it does today. If the notice is part of the helper's result, a test cannot state an expected screen without also saying whether the notice should be there.

The expected full ranking is now needed by both the route test and the push test, so I keep it once as `threeBestSellers`, with the three pairs in order and `emptyNotice = false`. The remark that order counts belongs next to that value. The order check itself does not weaken, since list equality inside the data class is still ordered.

Opening the ranking also needs a name of its own. The route test and the empty test each start the main screen and then navigate with `RouterHelper`, and another test would add a third copy. I put those steps in `openByRoute` and the push with target type `HotSaleWeekly` in `openByPush`, and both return the `MainActivity`. They do not return the ranking directly, because the push test goes on to use `main` for the link checks below it, and those stay as they are.

With that in place, the push test compares against `threeBestSellers`. For three correct rows and a hidden notice the result is equal, as before. For the same three rows in reverse, the present assertion compares 3 with 3 and passes, while the new one compares two different lists and fails. For three correct rows with the notice visible, `emptyNotice` is true where false is expected, so both the route test and the push test now catch it.

The boundary between the two outcomes is a ranking with exactly one item, so I add a case for it. It removes entries from the end of `server.state.hotSale.weekly` until one is left, and it does so before the app starts, just as the empty test clears the list before launching. The expected screen is the first row of `threeBestSellers` with no notice. A condition in the fragment that is off by one, and treats one item as none, would fail here and nowhere else. I trim from the end so that the remaining item is still the one ranked "1", whether the rank comes from the item's position or from the item itself. This relies on the weekly collection being held in rank order, which is probably so, given that the full ranking comes out in that order.

The empty ranking keeps everything it asserts now. `RankingScreen(emptyList(), emptyNotice = true)` demands no rows and a visible notice, which are the two assertions the test makes today. I compute `emptyNotice` as `visibility == View.VISIBLE`, so `INVISIBLE` and `GONE` both count as not shown. That is the right reading for a notice that the shopper must or must not see, and it does not tie the tests to how the layout hides it.

A push can also arrive when there are no best sellers, for instance before the week's list is filled. I add that as a separate test and do not start the app twice inside `anEmptyRankingSaysSo`. Each test then gets one launch, and no state from a first main screen can influence the second. I expect the fragment to treat both entries alike, but a push takes a different path into the fragment, and that is the reason to pin it down.

Timing needs no extra care. The empty test already reads the notice straight after `ranking` returns, so reading it inside the helper, after the same wait on the progress view, happens at practically the same moment. The header comment must follow, though. It says the state supplies three best sellers or none, which stops being true once a test leaves one, and it should also mention that the notice is read along with the rows.

@@ -3,9 +3,9 @@
  * weekly hot-sale ranking fragment opened there. Each test starts WelcomePageActivity, takes the
  * intent it starts and builds MainActivity from it. That intent can also carry a push message
  * under the notification extra. The ranking is read only after the fragment's progress view is
- * gone, row by row from its list layout, as rank text paired with the product card's title. The
- * shop server's state supplies three best sellers, or none once a test clears them before
- * launching.
+ * gone, row by row from its list layout, as rank text paired with the product card's title, along
+ * with whether the empty notice shows. The shop server's state supplies three best sellers, or
+ * fewer once a test removes some or all of them before launching.
  */
 package com.torlanix.module.hotsale
 
@@ -32,6 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 class HotSaleRankingFragmentTest : ShopTest() {
 
+    /** What the loaded ranking shows: its rows as rank and title, and whether the empty notice is up. */
+    private data class RankingScreen(val rows: List<Pair<String, String>>, val emptyNotice: Boolean)
+
+    // Order counts: the rows must match ranks 1 to 3 exactly as the server ranks them.
+    private val threeBestSellers = RankingScreen(
+        rows = listOf(
+            "1" to "Enamel Dutch Oven",
+            "2" to "Cast Iron Skillet",
+            "3" to "Linen Duvet Cover"
+        ),
+        emptyNotice = false
+    )
+
     /**
      * Returns the main screen the welcome screen leads to; with a message, it rides on the same
      * intent so the main screen opens as if from that push. Robolectric records started activities
@@ -49,8 +62,20 @@
         return main
     }
 
-    /** The ranking on screen, once loaded: its ranks and titles. */
-    private fun ranking(main: MainActivity): List<Pair<String, String>> {
+    /** Returns the main screen after opening the ranking through the router. */
+    private fun openByRoute(): MainActivity {
+        val main = startMainScreen()
+        // The route name alone must be enough, so the second argument is null.
+        RouterHelper.build(RouteNames.routingHotSaleRankingFragment).navigate(main, null)
+        return main
+    }
+
+    /** Returns the main screen as a push to the weekly ranking opens it, with no navigate call. */
+    private fun openByPush(): MainActivity =
+        startMainScreen(NotifyMessage().apply { TargetType = "HotSaleWeekly" })
+
+    /** The ranking on screen, once loaded: its ranks and titles, and its empty notice. */
+    private fun ranking(main: MainActivity): RankingScreen {
         var fragment: HotSaleRankingFragment? = null
         // The fragment is looked up by its route name as tag on every poll, since it may not be
         // added yet.
@@ -63,28 +88,24 @@
         val list = fragment!!.requireView().findViewById<LinearLayout>(R.id.hot_sale_list)
         // Each row becomes a pair such as "1" to "Enamel Dutch Oven"; the product card must be the
         // first child of the row's card container or the cast fails.
-        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
             val card = row.findViewById<android.view.ViewGroup>(R.id.hot_sale_card).getChildAt(0) as ProductCardGridView
             row.findViewById<TextView>(R.id.hot_sale_rank).text.toString() to card.titleView.text.toString()
         }
+        val notice = fragment!!.requireView().findViewById<View>(R.id.hot_sale_empty)
+        return RankingScreen(rows, emptyNotice = notice.visibility == View.VISIBLE)
     }
 
     @Test
     fun theRankingRouteShowsTheWeeksBestSellersInOrder() {
-        val main = startMainScreen()
-        // Opens the ranking through the router by its route name alone, with null as the second
-        // argument.
-        RouterHelper.build(RouteNames.routingHotSaleRankingFragment).navigate(main, null)
-        // Order counts: the list must match ranks 1 to 3 exactly as the server ranks them.
-        assertEquals(listOf("1" to "Enamel Dutch Oven", "2" to "Cast Iron Skillet", "3" to "Linen Duvet Cover"), ranking(main))
+        assertEquals(threeBestSellers, ranking(openByRoute()))
     }
 
     @Test
     fun aShopLinkOrAPushOpensTheRanking() {
-        // A push whose target type is HotSaleWeekly must open the ranking by itself, with no
-        // navigate call.
-        val main = startMainScreen(NotifyMessage().apply { TargetType = "HotSaleWeekly" })
-        assertEquals(3, ranking(main).size)
+        // The push must open the ranking by itself and show just what the route shows.
+        val main = openByPush()
+        assertEquals(threeBestSellers, ranking(main))
         for (link in listOf("https://shop.example.com/hotsaleranking/weekly", "https://shop.example.com/v2/official/ref/1/hotsaleweekly")) {
             // Both the short weekly path and the v2 official path must resolve to the ranking
             // route; the link is the assertion message, so a failure names it.
@@ -97,15 +118,25 @@
     }
 
     @Test
+    fun aSingleBestSellerIsNotAnEmptyRanking() {
+        // One item is the shortest ranking that still has a row, so the notice must stay away.
+        val weekly = server.state.hotSale.weekly
+        while (weekly.size > 1) weekly.remove(weekly.last())
+        assertEquals(RankingScreen(threeBestSellers.rows.take(1), emptyNotice = false), ranking(openByRoute()))
+    }
+
+    @Test
     fun anEmptyRankingSaysSo() {
         // Clearing the weekly list before the app starts means the only load returns no items.
         server.state.hotSale.weekly.clear()
-        val main = startMainScreen()
-        RouterHelper.build(RouteNames.routingHotSaleRankingFragment).navigate(main, null)
         // ranking still returns because the progress view also goes away on an empty answer, and
         // it yields no rows.
-        assertEquals(emptyList<Pair<String, String>>(), ranking(main))
-        val fragment = main.supportFragmentManager.findFragmentByTag(RouteNames.routingHotSaleRankingFragment)!!
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.hot_sale_empty).visibility)
+        assertEquals(RankingScreen(emptyList(), emptyNotice = true), ranking(openByRoute()))
+    }
+
+    @Test
+    fun aPushToAnEmptyRankingSaysSoToo() {
+        server.state.hotSale.weekly.clear()
+        assertEquals(RankingScreen(emptyList(), emptyNotice = true), ranking(openByPush()))
     }
 }
